The member points bean exposes its activity switch inconsistently. Reading it gives a boolean, but the only way to write it takes the raw server int. A value read from one bean cannot be written back or copied to another without code knowing that "on" means 1. Code that wants to turn the activity off locally has to repeat that convention itself. The header comment even admits the getter and setter disagree. The switch should be writable in the same form it is read, while parsed server data keeps working exactly as it does now.

The bean stores the activity switch in `activity11`, a plain int that mirrors the server's flag, where 1 means on and 0 means off. `getActivity11()` turns it into a boolean by comparing against the literal 1, so 1 reads as true and every other value reads as false. The only writer is `setActivity11(int)`, which stores whatever int it is given. The header comment says the same thing in so many words: the switch is stored as an int but read as a boolean, so its setter and getter have different types.

That asymmetry is the defect. A line like `target.setActivity11(source.getActivity11())` does not compile, because a boolean cannot be passed where an int is expected. Anyone copying the switch between beans, or toggling it after the user dismisses the activity, has to write `flag ? 1 : 0` themselves. That spreads the encoding of the server flag into callers. The literal 1 in the getter also has no counterpart anywhere, so nothing in the class states what "off" is except a Chinese field comment. As a bean property it is also incoherent: any tool that pairs getters with setters by name sees a boolean reader and an int writer for the same property.

The bean is filled by `JsonUtils.fromJson(..., IntegralMemberBean.class)` after decoding the server value. That utility is probably Gson-backed and reads the private field directly, so the int field and its stored format must stay exactly as they are. I am not going to change the field's type. I am also not going to rename or retype the existing getter, because callers already rely on `getActivity11()` returning a boolean. The existing int setter stays too, since code may already pass the raw flag to it.

The fix that fits is an additional `setActivity11(boolean)` that speaks the same language as the getter. Java resolves the two overloads by argument type without ambiguity: an int literal picks the int version and a boolean picks the new one. I also want the two raw values named once, as private static constants for on and off. Then the getter compares against the "on" value and the boolean setter writes one of the two. Static fields are skipped by Gson, so they add nothing to the parsed or serialised shape. I considered normalising the int setter to clamp anything other than 1 down to 0. I am leaving it alone: it would change what gets stored for unexpected server values, and the getter already treats those as off.

Comments need mending in several places. The header sentence about the getter and setter having different types becomes false and must describe the two ways of writing the switch. The field comment gets a note that it keeps the server's raw int. The int setter's doc should say it takes the raw value as the server sends it. The new setter needs its own doc stating that true stores 1 and false stores 0.

Concrete values make the behaviour clear. Today, after parsing a payload with `activity11` equal to 1, `getActivity11()` gives true. Copying that into another bean requires `setActivity11(1)`, and `setActivity11(true)` is a compile error. Under the new code the same payload still reads as true, and `setActivity11(true)` stores 1 so the other bean also reads true. `setActivity11(false)` stores 0 and reads false. A payload carrying 2 still stores 2 and still reads false, exactly as before, because the getter's comparison is unchanged apart from naming the constant.

A test should pin down four things. The boolean round trip should hold for both values. The int setter should still accept and keep arbitrary ints, with 1 reading true and 0, 2 and -1 reading false. Parsing a JSON object with the flag at 1 or 0 should give the same getter results as today. Serialising a bean should still produce an int for `activity11` and no extra keys from the constants.

Nothing else in the class depends on the switch. The price, rule, card and link accessors stay untouched, and the existing call that parses the server payload compiles and behaves identically.

@@ -3,7 +3,8 @@
  * and an activity switch. It also holds per-day and redeemable prices for the cip, vip and svip
  * tiers, an integer rule for each tier, and an invite link. Apart from the activity switch, every
  * accessor returns or stores its field unchanged. The switch is stored as an int but read as a
- * boolean, so its setter and getter have different types.
+ * boolean. It can be written either as that raw int or in the same boolean form the getter returns,
+ * so a value read from one bean can be written straight back or into another.
  */
 package com.drasalia.basecommonlib.bean;
 
@@ -28,8 +29,17 @@
     private List<Integer> integralCard;
     /**
      * 活动开关 1：开启 0：关闭
+     * Kept as the server's raw int so parsed data is stored unchanged.
      */
     private int activity11;
+    /**
+     * Raw value of the activity switch when it is on.
+     */
+    private static final int ACTIVITY_ON = 1;
+    /**
+     * Raw value of the activity switch when it is off.
+     */
+    private static final int ACTIVITY_OFF = 0;
     /**
      * cip 单日的价格
      */
@@ -105,16 +115,26 @@
      * -1, give false.
      */
     public boolean getActivity11() {
-        return activity11 == 1;
-    }
-
-    /**
-     * Takes the raw int; only a value of 1 later reads as on through getActivity11.
+        return activity11 == ACTIVITY_ON;
+    }
+
+    /**
+     * Takes the raw int as the server sends it; only a value of 1 later reads as on through
+     * getActivity11.
      */
     public void setActivity11(int activity11) {
         this.activity11 = activity11;
     }
 
+    /**
+     * Takes the switch in the same boolean form that getActivity11 returns, so a value read from
+     * one bean can be written to another, or toggled, without spelling out the raw flag. true
+     * stores 1 and false stores 0.
+     */
+    public void setActivity11(boolean activity11) {
+        this.activity11 = activity11 ? ACTIVITY_ON : ACTIVITY_OFF;
+    }
+
     public double getCipDayPrice() {
         return cipDayPrice;
     }
